Simplify the attribute label holder in NewCheckAttrAdapter. Binding an item currently repeats the same background and text colour calls in both the checked and unchecked branches. It also builds a fresh tap listener on every bind, with the rule for when a tap counts buried in nested conditions inside it. We want the look stated once per state, the tap handling set up once per holder, and the tap rule readable in a single place, so that either can be changed safely. Labels must look the same and taps must be reported exactly as they are today.

The setData method of CheckAttrituesHolder does three jobs at once. It chooses a look from bean.isChecked, it writes bean.name into tvAttribute, and it installs a click listener that decides whether a tap is worth reporting. Only the first two depend on the bean. The third never touches it: the lambda reads getAllData(), selectInterFace and getDataPosition(), none of which come from the argument. So a method that should describe how an item is drawn also carries a rule about selection, and it repeats the setup of that rule for every bind.

The styling half has plain duplication. Both branches call setBackgroundResource and then setTextColor, and both spell out the long MyApplication.getInstance().getResources().getColor(...) chain. The only real differences are two resource ids per state: circle20_red with white, and circle20_grayf9 with black_3. Anyone changing how the colour is looked up has to do it twice, and a slip in one branch would show up only for labels in that state. I want the pair of ids to be the only thing each branch says.

For that I add a small private method on the holder, applyStyle, taking the background id and the text colour id. The if/else stays, with one call per branch. I considered passing the checked flag and choosing both ids with conditional expressions, but that asks the same question twice and separates values that belong together. Keeping the branches makes each state read as a pair. I also leave the colour lookup going through MyApplication. Switching to the view's own resources is tempting, but it could resolve differently for an adapter created with another context, and that is not a question this cleanup should open.

The listener can move to the constructor, right after ButterKnife.bind, because tvAttribute is set from then on. The reason this is safe is when the position is read. The present lambda calls getDataPosition() inside its body, so it asks at the moment of the tap and does not capture a value at bind time. A lambda created once in the constructor asks at exactly the same moment. When the holder is recycled for a different item, the answer follows the holder, just as it does now. Had the old code stored the position in a local variable during setData, this move would have been wrong.

The tap rule itself becomes a private method on the adapter, reportTap, since both the data list and the listener field belong to the adapter and not to the holder. The nested ifs ask three things: the list is not null, it has more than one entry, and a listener is present. I fold the first two into a local named hasChoice and join it with the listener check. That also fetches the list once where the present condition calls getAllData() twice in a row. The local needs a declared type, hence the java.util.List import.

Take a list of three values with the second one checked. Under the present lines, binding the second sets circle20_red and the white text colour, and binding the first or third sets circle20_grayf9 and black_3. Tapping the third finds a size of 3, which is greater than 1, and calls select(2) if a listener is set. Under the new lines the branches hand the same ids to applyStyle, which makes the same two calls in the same order, and the tap reaches reportTap with 2, passes hasChoice, and calls select(2).

Now take a list with a single value. Today the size is 1, the outer condition fails, and nothing is reported even with a listener attached. In reportTap, hasChoice is false for the same reason and select is not called. An empty or null list ends the same way. One small difference in order exists: the position is now read before the checks and passed in, so it is also read for taps that go nowhere. Reading it should have no effect beyond returning a number, so I accept that in exchange for a simpler method.

Callers should notice nothing. ReportFindAdapter creates this adapter with MyApplication.getInstance() and then passes a lambda to setOnSeletInterfaceListener, after the adapter already exists. That ordering matters a little: the holder must not copy the listener when it is built. Since reportTap reads selectInterFace on every tap, a listener set or replaced later still takes effect, including for holders that were created before it was set. The odd spellings in the public names stay, because other code depends on them.

The comment above the holder needs to follow the code. It says that the constructor binds tvAttribute and that setData restyles and relabels it, which remains true but would leave out the tap listener, and a reader might wonder why one listener suffices for a recycled holder. I extend it to say that the position is read at the time of the tap. The remark that one item or none means no report moves to reportTap, where the condition now lives.

A test should pin down the parts that could go wrong silently. One holder bound first to a checked and then to an unchecked bean should end with the grey background and dark text, and the reverse should end red and white. With two or more items, a tap after rebinding the holder to another position should report the new position and not the first one. With exactly one item, a tap should not reach the listener, and with no listener set a tap should simply do nothing. These need a real or simulated view environment, so whether the project has such a setup still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,18 @@
         super(context);
     }
 
+    /**
+     * Passes a tap on to the listener. With one item or none, taps are not reported at all; a
+     * listener is also optional.
+     */
+    private void reportTap(int position) {
+        List<NodeActionBean.ValueListBean> data = getAllData();
+        boolean hasChoice = data != null && data.size() > 1;
+        if (hasChoice && selectInterFace != null) {
+            selectInterFace.select(position);
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckAttrituesHolder(parent);
@@ -41,8 +55,10 @@
 
 
     /**
-     * Binds tvAttribute in its constructor, then restyles and relabels it on every setData,
-     * because a recycled holder carries the previous item's look.
+     * Binds tvAttribute and attaches its tap listener once, in the constructor; the data position
+     * is read at the time of the tap, so one listener serves every item the holder shows.
+     * Restyles and relabels tvAttribute on every setData, because a recycled holder carries the
+     * previous item's look.
      */
     public class CheckAttrituesHolder extends BaseViewHolder<NodeActionBean.ValueListBean> {
 
@@ -52,32 +68,27 @@
         public CheckAttrituesHolder(ViewGroup parent) {
             super(parent, R.layout.item_attributes);
             ButterKnife.bind(this, itemView);
-
+            tvAttribute.setOnClickListener(view -> reportTap(getDataPosition()));
         }
 
         @Override
         public void setData(NodeActionBean.ValueListBean bean) {
             super.setData(bean);
             if (bean.isChecked) {
-                tvAttribute.setBackgroundResource(R.drawable.circle20_red);
-                tvAttribute.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+                applyStyle(R.drawable.circle20_red, R.color.white);
             } else {
-                tvAttribute.setBackgroundResource(R.drawable.circle20_grayf9);
-                tvAttribute.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black_3));
+                applyStyle(R.drawable.circle20_grayf9, R.color.black_3);
             }
 
             tvAttribute.setText(bean.name);
+        }
 
-            tvAttribute.setOnClickListener(view -> {
-                // With one item or none, taps are not reported at all; a listener is also
-                // optional.
-                if (getAllData() != null && getAllData().size() > 1) {
-                    if (selectInterFace != null) {
-                        selectInterFace.select(getDataPosition());
-                    }
-                }
-            });
-
+        /**
+         * Sets the label's background and text colour together; both arguments are resource ids.
+         */
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            tvAttribute.setBackgroundResource(backgroundRes);
+            tvAttribute.setTextColor(MyApplication.getInstance().getResources().getColor(textColorRes));
         }
     }
 
